The advert banner adapter's page binding is awkward to follow. Looking up which advert a page shows is split across two spots: the position is wrapped first, and the list is checked for emptiness only afterwards. That later check can never help, because wrapping against an empty list already fails. Picture loading and the default-banner fallback are also written inline, with the image loader fetched twice. The lookup should live in one place that handles a missing or empty list safely, and the picture logic should read as a single step. Page output and behaviour should stay the same.

Today `getView` computes `realPosition` from `toRealPosition(position)` as its first statement, which does `position % adverts.size()`. Only later does it ask whether `adverts.size() == 0` before calling `adverts.get(realPosition)`. The order is backwards. With an empty list the modulo divides by zero and throws `ArithmeticException` before the emptiness check is reached, so that check is dead code. With a null list `adverts.size()` throws first. The guard gives a false sense of safety while the real work happens unguarded one step earlier.

In practice the pager should not ask for a page when `getCount` returns 0, and it returns 0 for both a null and an empty list. So this is not a live crash but a logic tangle. Still, the adapter is created with a null list before data arrives, and `setAdverts` can swap in anything. I want the lookup to be correct on its own rather than depend on the pager's call pattern.

I plan to fold the wrapping and the emptiness check into one private method that returns the `Advert` for a pager position, or null when there is nothing to show. It checks `adverts == null || adverts.isEmpty()` first and only then indexes with `position % adverts.size()`. This replaces `toRealPosition`, whose only caller is `getView`, and `getView` no longer keeps a separate `realPosition`. The existing `if (advert != null)` in `getView` already handles a null result, so the two halves finally agree. I update the doc comment to keep its example and to describe the null case instead of the old precondition that the list must be non-empty.

The second piece is the picture. The branch on `TextUtils.isEmpty(advert.getPicUrl())` calls `Picasso.with(context)` in both arms and repeats `holder.imageView` throughout. I move this into a helper that takes the image view and the URL. It fetches the Picasso instance once and handles the empty-URL case first with an early return: cancel any pending request for that view, then set `R.drawable.default_banner`. Otherwise it runs the same chain as before: `load(picUrl).placeholder(R.drawable.default_banner).fit().centerCrop().into(imageView)`. The comment about cancelling so a late picture cannot overwrite the default banner moves with the cancel call, because it is still true there. The helper's parameter type is `ImageView`. `holder.imageView` is probably declared that way, since it is passed to Picasso's `into` and has `setImageResource` called on it. That needs an `android.widget.ImageView` import.

I considered keeping `toRealPosition` and just moving the emptiness check above it in `getView`. That leaves the position arithmetic and the list access in two places that must be kept in sync, which is the root of the current mistake. Returning the advert itself removes that coupling. I also considered passing the whole `Advert` to the picture helper. But it only needs the URL, and taking the view and string keeps it independent of the model.

Take a pager position of 7 with five adverts. The current code computes `realPosition` as 2 and binds `adverts.get(2)`. The new lookup computes `7 % 5 = 2` and returns the same element, so the image request and the `AdvertClickListener` built for it are unchanged. Now take the same call with an empty list. Today it throws `ArithmeticException` at the modulo. After the change the lookup returns null, `getView` skips binding, and the inflated or recycled view comes back unchanged. A null list behaves the same way instead of throwing on `size()`.

Nothing else moves. The holder is still taken from the tag or created with the view, the click listener is still rebuilt on every bind, and `getCount`, `getIconResId` and `setAdverts` keep their signatures and results. The fragment that builds the adapter with `getActivity()` and a null list needs no change. `AdvertClickListener` keeps its reference to the adapter as before.

A test should pin down three things. Wrapped positions resolve to the right advert, for example 7 with five items giving index 2 and 0 giving index 0. A page bound with an empty URL shows the default banner and cancels any earlier request for that view. A `getView` call against an empty or null list returns a view without throwing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.snail.nextqueen.R;
 import com.snail.nextqueen.model.Advert;
@@ -42,16 +43,34 @@
     }
 
     /**
-     * Wraps a position into the list range, e.g. position 7 with 5 adverts maps to 2; the list
-     * must be non-empty.
+     * Returns the advert shown at a pager position, wrapping the position into the list range,
+     * e.g. position 7 with 5 adverts gives the advert at index 2. Returns null when there are no
+     * adverts.
      */
-    private int toRealPosition(int position) {
-        return position % adverts.size();
+    private Advert getAdvert(int position) {
+        if (adverts == null || adverts.isEmpty()) {
+            return null;
+        }
+        return adverts.get(position % adverts.size());
+    }
+
+    /**
+     * Shows the picture at picUrl in imageView, or the default banner when there is no URL.
+     */
+    private void loadPicture(ImageView imageView, String picUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(picUrl)) {
+            // Cancels any pending load for this recycled image view, so an earlier advert's
+            // picture cannot arrive after the default banner is set.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_banner);
+            return;
+        }
+        picasso.load(picUrl).placeholder(R.drawable.default_banner).fit().centerCrop().into(imageView);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        final int realPosition = toRealPosition(position);
         final AdvertHeadAdapter$ViewHolder holder;
         // The holder is stored as the view's tag, so a recycled view reuses the views it already
         // looked up.
@@ -63,16 +82,9 @@
             holder = (AdvertHeadAdapter$ViewHolder) convertView.getTag();
         }
 
-        Advert advert = adverts.size() == 0 ? null : adverts.get(realPosition);
+        Advert advert = getAdvert(position);
         if (advert != null) {
-            if (!TextUtils.isEmpty(advert.getPicUrl())) {
-                Picasso.with(context).load(advert.getPicUrl()).placeholder(R.drawable.default_banner).fit().centerCrop().into(holder.imageView);
-            } else {
-                // Cancels any pending load for this recycled image view, so an earlier advert's
-                // picture cannot arrive after the default banner is set.
-                Picasso.with(context).cancelRequest(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.default_banner);
-            }
+            loadPicture(holder.imageView, advert.getPicUrl());
             // A new listener is made on every bind, so a recycled page opens the advert it now
             // shows.
             holder.rootView.setOnClickListener(new AdvertClickListener(this, advert));
